When a device read fails partway through filling the control parameters, the configuration bean is left as a mixture: parameters handled before the failure already hold the device's values, while the rest keep their old ones. The exception reaches the caller, but nothing shows which settings are real, and a mixed set of flow limits could be mistaken for a configuration the device actually has. A failed device lookup, read or raw value type mismatch should leave every control parameter as it was. Successful reads must give the same results as today. Failures inside unit conversion itself are out of scope.

The present code handles one control parameter at a time. It looks up the network parameter for a bean reference, reads its facets and raw value, and hands both to SessionToNetworkUtility.setDisplayValAndUnit together with the bean property. Only then does it look up the next one. Reads and writes therefore alternate all the way down, and each of the later reads happens when the bean has already been changed.

That alternation is the whole cause. A read that throws for maximum comes after window, reheat and minimum have been stored. The cast to BFloat has the same effect: a raw value of another type throws at that point, with the earlier properties already overwritten. The exception itself is fine, since the caller should hear about it. What is wrong is the state left behind.

Take a bean holding window 100, reheat 200, minimum 50 and maximum 900, and a device holding 120, 250, 60 and 1000, with the read of maximum failing. Under the present lines the bean ends with window, reheat and minimum derived from 120, 250 and 60, and maximum still at 900. That combination belongs neither to the old configuration nor to the device. With all reads done first, the same failure leaves 100, 200, 50 and 900.

A second example sits at the other end. If terminalLoadCalculation comes back as something other than a BFloat, its cast throws after all twelve float properties and the morning warmup type have been written, so the bean is almost entirely new except for one enum. With the reads collected first, that cast happens before the first setter call and the bean is untouched.

So I want two phases: collect everything from the device, then write. I considered snapshotting the old property values and restoring them on failure. That needs a catch block, a copy of both value and facets for fourteen properties, and a restore path that could itself fail. Filling a scratch bean and copying it over at the end would also work, but it depends on how the bean's copying treats its children, which I would have to check. Ordering the work correctly needs neither.

For the collected floats I use two maps keyed by the parameter name, one for facets and one for BFloat values, filled by a loop over a constant array of the twelve names. The lookup, facets read, value read and cast are identical for all of them, so one loop body covers them. Within each parameter the facets are still read before the raw value, and the array keeps the order in which the floats are handled now.

The weak spot of maps is a misspelt name: a lookup with a key that is not in the array gives null, where a dedicated local variable would fail to compile. I accept that because the keys are short literals that match the second half of the bean reference in the same call, and a test that checks all twelve properties after a successful run catches any slip. Twelve pairs of locals would make the collecting part far longer for the same effect.

I leave the setDisplayValAndUnit calls written out rather than looping over them too. Each one targets a different getter on controlParamBean, and the calls keep their argument order, their unit mode, the range-precision table and the bean reference string. Only the source of the facets and the raw value differs, so a successful run passes the helper the same arguments in the same sequence as before.

The morning warmup type and the terminal load calculation do not fit the float loop cleanly. The first is a BEnum whose facets are copied as they are, and the second is a float whose facets are never read. Both get their own lookup and read in the collecting phase, and their setters stay at the end. I do not put terminalLoadCalculation in the array, because that would add a facets read that does not happen today and so a new way to fail.

Two more things can throw between writes and are not parameter reads. The special SI flag casts the device's configuration state to BVavDeviceConfigState after ten floats have been stored, and BUnit.getUnit resolves cubic meters per hour just before the offset. Leaving either in place would keep the same hole open, so both move ahead of the first write. The rule that combines the flag with unit mode 1 stays where it is, since it only tests two values already in hand.

The conversion of the flow tracking offset must stay after its helper call, because it starts from the value and DISPLAY_UNIT that the helper has just put on the property. Moving it forward would convert the old offset. It keeps its position, and it uses the same unit object for the conversion and for the replacement facet. The comment on that unit currently says it is resolved before the offset is read; that stops being true, so the wording goes along with the move.

This does not make the method fully atomic. If setDisplayValAndUnit or the offset conversion throws, the properties already written stay written. A null raw value passes the BFloat cast and would probably fail inside the helper, so that case is not covered either. I say in the header comment that the unit helpers can still leave the bean partly filled, so nobody reads more into the guarantee than it gives.

Callers should notice only the cleaner failure. VavConfigurationNetworkToSession creates this class with its no-argument constructor and holds it as an INetworkToSession, and that still works. If several things would fail in one run, a different one may surface first: a bad warmup type now throws before a helper failure on window, for instance. I also assume that reading a parameter does not depend on bean values written moments earlier; that is probably so for a reader that works from the device, but it should be checked.

A test should use a reader stub that throws for a chosen bean reference, and assert that every property keeps both its value and its facets. Failing on window, on maximum and on terminalLoadCalculation covers the start, the middle and the end, and returning a BEnum for standby covers the cast. A device whose configuration state has the wrong type should leave the bean alone as well. Then one successful run in unit mode 1 with the special SI flag set should confirm all fourteen properties, including an offset in cubic meters per hour.

@@ -6,7 +6,8 @@
  * value and facets are read and passed with the bean property to SessionToNetworkUtility. The flow
  * tracking offset can then be converted to cubic meters per hour, the morning warmup type is
  * copied as an enum, and the terminal load calculation float is mapped to an enum. Any exception
- * from a lookup, read or cast propagates to the caller.
+ * from a device lookup, read or raw value cast propagates to the caller before the bean is changed;
+ * one from the unit helpers can still leave it partly filled.
  */
 package com.honeywell.ascot.network.read;
 
@@ -28,9 +29,19 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.units.BUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlParamToSession implements INetworkToSession
 {
+    /**
+     * Names of the float control parameters, all read before the first bean property is written.
+     */
+    private static final String[] FLOAT_PARAM_NAMES = {
+        "window", "reheat", "minimum", "maximum", "standby", "pressurize", "depressurize", "nightPurge",
+        "emergencyPurge", "morningWarmup", "flowTrackingOffset", "unOccMinFlowPosition"
+    };
+
     /**
      * Range and precision table from the device's model factory, reassigned at the start of every
      * populateSession call and read only inside that call.
@@ -51,105 +62,113 @@
         // cast throws.
         BDevice device = (BDevice)currentDeviceInfo.getDeviceORD().resolve().get();
         rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(currentDeviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
-        // The bean reference used for the lookup is also passed as the last helper argument, so
-        // one string ties the network parameter to its range-precision entry.
-        INetworkParam windowParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "window");
-        // Argument order is facets, the target bean property, the raw value cast to BFloat, the
-        // unit mode, the range-precision table and the bean reference; the same pattern repeats
-        // for each float parameter that follows.
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, windowParam),
-            controlParamBean.getWindow(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, windowParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "window");
-
-        INetworkParam reheatParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "reheat");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, reheatParam),
-            controlParamBean.getReheat(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, reheatParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "reheat");
-
-        INetworkParam minimumParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "minimum");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, minimumParam),
-            controlParamBean.getMinimum(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, minimumParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "minimum");
-
-        INetworkParam maximumParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "maximum");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, maximumParam),
-            controlParamBean.getMaximum(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, maximumParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "maximum");
-
-        INetworkParam standbyParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "standby");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, standbyParam),
-            controlParamBean.getStandby(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, standbyParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "standby");
-
-        INetworkParam pressurizeParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "pressurize");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, pressurizeParam),
-            controlParamBean.getPressurize(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, pressurizeParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "pressurize");
-
-        INetworkParam depressurizeParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "depressurize");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, depressurizeParam),
-            controlParamBean.getDepressurize(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, depressurizeParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "depressurize");
-
-        INetworkParam nightPurgeParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "nightPurge");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, nightPurgeParam),
-            controlParamBean.getNightPurge(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, nightPurgeParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "nightPurge");
-
-        INetworkParam emergencyPurgeParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "emergencyPurge");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, emergencyPurgeParam),
-            controlParamBean.getEmergencyPurge(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, emergencyPurgeParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "emergencyPurge");
-
-        INetworkParam morningWarmupParam = networkInfo.getNetworkParamsForBeanRef("controlParameters." + "morningWarmup");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, morningWarmupParam),
-            controlParamBean.getMorningWarmup(),
-            (javax.baja.sys.BFloat)read.readNetworkParam(device, morningWarmupParam),
-            unitMode,
-            rangePrecInfo,
-            "controlParameters." + "morningWarmup");
-
+        // Every device lookup, read and raw value cast happens ahead of the first write, so a
+        // failure in any of them leaves the bean exactly as it was.
+        Map<String, BFacets> facets = new HashMap<String, BFacets>();
+        Map<String, BFloat> values = new HashMap<String, BFloat>();
+        for(String name : FLOAT_PARAM_NAMES)
+        {
+            INetworkParam param = networkInfo.getNetworkParamsForBeanRef("controlParameters." + name);
+            facets.put(name, read.readFacetsForNetworkParam(device, param));
+            values.put(name, (BFloat)read.readNetworkParam(device, param));
+        }
+        INetworkParam morningWarmupTypeParam =
+            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "morningWarmupType");
+        BEnum morningWarmupType = (BEnum)read.readNetworkParam(device, morningWarmupTypeParam);
+        BFacets morningWarmupTypeFacets = read.readFacetsForNetworkParam(device, morningWarmupTypeParam);
+        INetworkParam terminalLoadCalcParam =
+            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "terminalLoadCalculation");
+        BFloat terminalLoadCalculation = (BFloat)read.readNetworkParam(device, terminalLoadCalcParam);
         // The special SI flag comes from the device's configuration state, which must be a
         // BVavDeviceConfigState for this cast to succeed.
         boolean isSpecialSIUnits =
             ((BVavDeviceConfigState)currentDeviceInfo.getDeviceState().getConfigState()).getUseSpecialSIUnits();
+        // The same unit object serves both the offset conversion and the replacement facet.
+        BUnit cubicMetersPerHour = BUnit.getUnit("cubic meters per hour");
+
+        // Argument order is facets, the target bean property, the raw value cast to BFloat, the
+        // unit mode, the range-precision table and the bean reference; the same pattern repeats
+        // for each float parameter that follows.
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("window"),
+            controlParamBean.getWindow(),
+            values.get("window"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "window");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("reheat"),
+            controlParamBean.getReheat(),
+            values.get("reheat"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "reheat");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("minimum"),
+            controlParamBean.getMinimum(),
+            values.get("minimum"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "minimum");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("maximum"),
+            controlParamBean.getMaximum(),
+            values.get("maximum"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "maximum");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("standby"),
+            controlParamBean.getStandby(),
+            values.get("standby"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "standby");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("pressurize"),
+            controlParamBean.getPressurize(),
+            values.get("pressurize"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "pressurize");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("depressurize"),
+            controlParamBean.getDepressurize(),
+            values.get("depressurize"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "depressurize");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("nightPurge"),
+            controlParamBean.getNightPurge(),
+            values.get("nightPurge"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "nightPurge");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("emergencyPurge"),
+            controlParamBean.getEmergencyPurge(),
+            values.get("emergencyPurge"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "emergencyPurge");
+
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("morningWarmup"),
+            controlParamBean.getMorningWarmup(),
+            values.get("morningWarmup"),
+            unitMode,
+            rangePrecInfo,
+            "controlParameters." + "morningWarmup");
+
         boolean isTrackingOffsetSiUnits = false;
         // Both conditions are needed: with the flag set but any unit mode other than 1, the offset
         // keeps the unit the helper gave it.
@@ -157,15 +176,10 @@
         {
             isTrackingOffsetSiUnits = true;
         }
-        // Resolved before the offset is read so the same unit object serves both the conversion
-        // and the replacement facet.
-        BUnit cubicMetersPerHour = BUnit.getUnit("cubic meters per hour");
-        INetworkParam flowTrackingOffsetParam =
-            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "flowTrackingOffset");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, flowTrackingOffsetParam),
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("flowTrackingOffset"),
             controlParamBean.getFlowTrackingOffset(),
-            (BFloat)read.readNetworkParam(device, flowTrackingOffsetParam),
+            values.get("flowTrackingOffset"),
             unitMode,
             rangePrecInfo,
             "controlParameters." + "flowTrackingOffset");
@@ -191,30 +205,20 @@
                         .make("DISPLAY_UNIT", cubicMetersPerHour)));
         }
 
-        INetworkParam unOccMinFlowPositionParam =
-            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "unOccMinFlowPosition");
-        SessionToNetworkUtility.setDisplayValAndUnit(
-            read.readFacetsForNetworkParam(device, unOccMinFlowPositionParam),
+        SessionToNetworkUtility.setDisplayValAndUnit(
+            facets.get("unOccMinFlowPosition"),
             controlParamBean.getUnOccMinFlowPosition(),
-            (BFloat)read.readNetworkParam(device, unOccMinFlowPositionParam),
+            values.get("unOccMinFlowPosition"),
             unitMode,
             rangePrecInfo,
             "controlParameters." + "unOccMinFlowPosition");
 
         // Morning warmup type takes no unit or range handling, unlike the float parameters above.
-        INetworkParam morningWarmupTypeParam =
-            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "morningWarmupType");
-        // The raw value must be a BEnum or the cast throws; it is stored as read, and its facets
-        // are copied unchanged on the next statement.
-        controlParamBean.getMorningWarmupType().setValue((BEnum)read.readNetworkParam(device, morningWarmupTypeParam));
-        controlParamBean.getMorningWarmupType().setFacets(
-            read.readFacetsForNetworkParam(device, morningWarmupTypeParam));
-
-        INetworkParam terminalLoadCalcParam =
-            networkInfo.getNetworkParamsForBeanRef("controlParameters." + "terminalLoadCalculation");
+        controlParamBean.getMorningWarmupType().setValue(morningWarmupType);
+        controlParamBean.getMorningWarmupType().setFacets(morningWarmupTypeFacets);
+
         // The raw value is a float, but the bean holds it as one of two terminal load calculation
         // enum values.
-        BFloat terminalLoadCalculation = (BFloat)read.readNetworkParam(device, terminalLoadCalcParam);
         // Only an exact 0.0 selects ConventionalZone; every other float, including negatives and
         // NaN (which never compares equal to 0), selects CZSZone.
         if(terminalLoadCalculation.getFloat() == 0)
